When someone picks a mail app in our share dialog, a second system chooser opens and asks them to pick a mail app again. The mail branch also recognises mail apps only by fragments of the activity class name. So a mail app whose class name lacks those fragments gets the bare link instead of the formatted mail, and it is tracked under its package name instead of "email". A pick that is a mail app should go straight to that app with the formatted mail, subject included. Apps that handle mailto: links should count as mail apps.

Right now the click handler decides whether a pick is a mail app with one long condition on info.activityInfo.name. The class name must contain "email", "Gmail" or "Y! Mail" exactly as written, or contain "messagecomposer" ignoring case. When that test passes, the handler builds the entity-escaped HTML body and hands it to SendEmail. SendEmail wraps it in a message/rfc822 intent and starts Intent.createChooser. The user has already chosen an app from our own list, and now the system shows a second list of rfc822 handlers. The first choice is thrown away. The user may even pick a different app the second time.

The second weakness is the test itself. Class names are a poor signal. A mail client whose compose activity is called something like ComposeActivity, in a package such as com.example.mail, matches none of the four fragments. "com.example.mail.ComposeActivity" has no "email" in it, no "Gmail", no "Y! Mail" and no "messagecomposer". That pick falls into the plain branch and is sent only the raw emailContent as text. Because the package contains neither "twitter" nor "facebook", the dotted-suffix path tracks it as ".example.mail" and not as "email". The "Y! Mail" fragment cannot realistically occur in a Java class name at all.

The package manager can tell us more reliably which apps do mail. An ACTION_SENDTO intent with a bare mailto: URI resolves only to apps that compose mail. I plan to query that once per click, collect the package names, and treat a pick as mail when its package is in that set. I keep the four existing name tests as a second chance, so nothing that counts as mail today stops counting. That keeps the current mail matches and only adds new ones. The old "only the last test ignores case" comment moves with the tests into the new predicate, where it is still true.

I considered querying the mailto: handlers once when the dialog is built, in setupHijacker and setupTrafficHijacker, and passing the set into the listener. Both setup methods would have to change the same way, and the set would be captured before the user acts. Querying at click time keeps the setup methods untouched. The cost is one package-manager query per share, which is negligible next to starting another activity. If the query throws, the helper prints the trace and returns an empty set, so the class-name tests still decide as they do today.

For sending, I want the mail delivered to the exact activity in info, with no chooser. The new sender builds an ACTION_SEND intent, sets the component from info.activityInfo.packageName and info.activityInfo.name, and adds the subject when it is given. It runs Html.fromHtml over the body, the same second decoding pass SendEmail makes today. I set the type to "text/plain" and not "message/rfc822". The activity in our list was found by a plain-text ACTION_SEND query, so text/plain is the type it is known to accept. The explicit component makes the intent go to that activity whatever its filters say.

An explicit start can still fail. The app may have been uninstalled between building the dialog and the tap, which raises ActivityNotFoundException. The activity may not be exported, which raises SecurityException. In both cases I fall back to the existing public SendEmail overloads, so the user still gets the rfc822 chooser as today and the mail is not lost. Any other exception is printed and swallowed inside the new sender. That matters because SendEmail also swallows everything, so the tracking call after the send runs today even when sending fails. If an exception escaped to the outer catch in onHijackedItemClicked, the "email" tracking would be skipped.

I leave both public SendEmail overloads exactly as they are. They may be used from other screens, and the new path reuses them only as its fallback. I did think about having them share a builder with the new sender. But SendEmail(subject, content) always puts EXTRA_SUBJECT, even a null one, and I do not want to change its behaviour for that. The new sender takes a null subject to mean "leave EXTRA_SUBJECT out". That mirrors the split between the two SendEmail overloads, and on fallback a null subject picks the one-argument overload.

The rules for empty values stay. A non-empty subject sends the body with that subject. An empty subject with a non-empty emailContent sends the body alone. Both empty sends nothing, and tracking still runs. Both mail sub-branches, traffic and non-traffic, keep that shape and only switch the called method from SendEmail to the targeted sender. The traffic comment that says SendEmail makes the second parse has to be corrected, since the new sender makes it and SendEmail makes it only on fallback. The class header also describes the old chooser behaviour and the class-name-only detection, so it needs rewording.

Take a non-traffic share with subject "Storm" and emailContent "link". Suppose the user picks an activity whose class name contains "Gmail". Today the test passes, mainContent is built with "link" as both href and text, and SendEmail("Storm", decoded body) opens the system chooser titled "Complete action using". The user has to pick again. Afterwards the same body and subject go straight to the picked activity. No chooser appears, and "email" is tracked as before.

Now take the same share with the pick com.example.mail.ComposeActivity in a package that handles mailto:. Today it lands in the direct branch. EXTRA_SUBJECT is "Storm", EXTRA_TEXT is just "link", and it is tracked as ".example.mail". Afterwards it counts as mail. It gets the formatted summary body with the link, the subject "Storm", delivery straight to that activity, and tracking as "email". That change in label is intended, and analytics will see it.

Some edge cases need thought. A package that handles mailto: but whose picked share activity is not its composer would now get the HTML body. For a mail client that is probably what the user wants anyway. A social app is unlikely to register for mailto:, so the twitter hashtag branch and the twitter/facebook label split keep working as before. An empty mailto: query result simply means only name matching applies. Traffic mode still reads isTraffic and trafficUrl at click time; I leave that as it is.

I add four imports: ActivityNotFoundException and Uri from the platform, and HashSet and Set from java.util, in the file's alphabetical order. I call nothing new from outside the platform and the standard library. Every caller keeps its signature. Callers use setupHijacker or setupTrafficHijacker with the traffic flag set first, and neither method changes.

A test should pin down several things. A pick whose package answers mailto: takes the mail branch and is tracked as "email". The started intent carries the picked component and no chooser. An empty subject yields an intent without EXTRA_SUBJECT. Both values empty start nothing but still track. Throwing ActivityNotFoundException from the explicit start falls back to the chooser intent with type message/rfc822. A pick matching only "messagecomposer" in mixed case still counts as mail.

@@ -1,8 +1,10 @@
 /*
  * Builds a custom share chooser and sends the chosen share. It asks the package manager which
  * activities accept a plain-text ACTION_SEND and lists them in a dialog through
- * ShareIntentListAdapter. A pick whose activity class name looks like a mail composer gets an
- * HTML-built message in an rfc822 chooser; any other pick is launched directly with the text. Each
+ * ShareIntentListAdapter. A pick that is a mail app, either because its package also handles
+ * mailto: links or because its activity class name looks like a mail composer, gets an HTML-built
+ * message sent straight to that activity, falling back to an rfc822 chooser when that activity
+ * cannot be started; any other pick is launched directly with the text. Each
  * share is then reported through News12_TrackingHelper.ShareTracking, labelled with
  * omniData._pageName or, when omniData is null, the subject. isTraffic and trafficUrl are read
  * only when the user picks, so the caller must set them before the dialog's choice is made.
@@ -11,11 +13,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.telephony.TelephonyManager;
 import android.text.Html;
 
@@ -24,8 +28,10 @@
 import com.sollario.phone.news12.adapters.ShareIntentListAdapter;
 import com.sentinelbd.news12.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class NativeShareHijacker {
@@ -109,24 +115,23 @@
 	private void onHijackedItemClicked(ShareIntentListAdapter objShareIntentListAdapter, int item, String subject, String emailContent) {
 		try {
 			ResolveInfo info = (ResolveInfo) objShareIntentListAdapter.getItem(item);
-			// Only the last test ignores case; the others match the activity class name exactly as
-			// written.
-			if (info.activityInfo.name.contains("email") || info.activityInfo.name.contains("Gmail") || info.activityInfo.name.contains("Y! Mail") || info.activityInfo.name.toLowerCase(Locale.ENGLISH).contains("messagecomposer")) {
+			if (isMailActivity(info)) {
 				//Email native intent
 				if (isTraffic) {
 					// The markup is entity-escaped, so two decoding passes are needed.
 					// Html.fromHtml(...).toString() here turns "&lt;br/&gt;" into the literal
-					// "<br/>". SendEmail then parses it again into line breaks and a link. In this
-					// branch trafficUrl is the href and emailContent is the link text.
+					// "<br/>". sendEmailTo, or SendEmail when it falls back, then parses it again
+					// into line breaks and a link. In this branch trafficUrl is the href and
+					// emailContent is the link text.
 					String mainContent = _activity.getResources().getString(R.string.email_summarystarter).replace("{region}", region) + "&lt;br/&gt;&lt;a href='"+trafficUrl+"'&gt;" + emailContent + "&lt;/a&gt;&lt;br/&gt;&lt;br/&gt;" + subject + "&lt;br/&gt;&lt;br/&gt;" + _activity.getResources().getString(R.string.email_summarycontents).replace("{region}", region).replace("{abb}", regionAB);
 
-					// A non-empty subject selects the overload with a subject; otherwise the body
-					// is sent only if emailContent is non-empty; if both are empty nothing is
-					// sent, but tracking below still runs.
+					// A non-empty subject is sent along with the body; otherwise the body is sent
+					// without a subject only if emailContent is non-empty; if both are empty
+					// nothing is sent, but tracking below still runs.
 					if (!subject.equals("")) {
-						SendEmail(subject, Html.fromHtml(mainContent).toString());
+						sendEmailTo(info, subject, Html.fromHtml(mainContent).toString());
 					} else if (!emailContent.equals("")) {
-						SendEmail(Html.fromHtml(mainContent).toString());
+						sendEmailTo(info, null, Html.fromHtml(mainContent).toString());
 					}
 				} else {
 					// Outside traffic mode, emailContent serves as both the href and the visible
@@ -134,9 +139,9 @@
 					String mainContent = _activity.getResources().getString(R.string.email_summarystarter).replace("{region}", region)  + "&lt;br/&gt;&lt;a href='"+emailContent+"'&gt;" + emailContent + "&lt;/a&gt;&lt;br/&gt;&lt;br/&gt;" + _activity.getResources().getString(R.string.email_summarycontents).replace("{region}", region).replace("{abb}", regionAB);
 
 					if (!subject.equals("")) {
-						SendEmail(subject, Html.fromHtml(mainContent).toString());
+						sendEmailTo(info, subject, Html.fromHtml(mainContent).toString());
 					} else if (!emailContent.equals("")) {
-						SendEmail(Html.fromHtml(mainContent).toString());
+						sendEmailTo(info, null, Html.fromHtml(mainContent).toString());
 					}
 				}
 				
@@ -189,6 +194,84 @@
 		}
 	}
 
+	/**
+	 * Treats a pick as a mail app when its package also answers mailto: links, or when its
+	 * activity class name looks like a mail composer. Only the last name test ignores case; the
+	 * others match the activity class name exactly as written.
+	 */
+	private boolean isMailActivity(ResolveInfo info) {
+		if (getMailPackages().contains(info.activityInfo.packageName)) {
+			return true;
+		}
+		String name = info.activityInfo.name;
+		return name.contains("email") || name.contains("Gmail") || name.contains("Y! Mail") || name.toLowerCase(Locale.ENGLISH).contains("messagecomposer");
+	}
+
+	/**
+	 * Packages with at least one activity that handles ACTION_SENDTO on a bare mailto: URI. A
+	 * failed lookup gives an empty set, leaving only the class-name tests.
+	 */
+	private Set<String> getMailPackages() {
+		Set<String> packages = new HashSet<String>();
+		try {
+			Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+			List<ResolveInfo> mailApps = _activity.getPackageManager().queryIntentActivities(mailtoIntent, 0);
+			for (ResolveInfo mailApp : mailApps) {
+				packages.add(mailApp.activityInfo.packageName);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return packages;
+	}
+
+	/**
+	 * Sends the mail straight to the activity the user already picked, so no second chooser
+	 * appears. A null subject leaves EXTRA_SUBJECT out. If that activity cannot be started, the
+	 * matching SendEmail overload shows the rfc822 chooser instead.
+	 */
+	private void sendEmailTo(ResolveInfo info, String subject, String emailContent) {
+		try {
+			Intent emailIntent = new Intent(Intent.ACTION_SEND);
+			emailIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+			if (subject != null) {
+				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+			}
+			// Html.fromHtml makes the second decoding pass, turning the literal tags into a styled
+			// Spanned with line breaks and a link.
+			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(emailContent));
+			// The pick came from a plain-text ACTION_SEND query, so the same type is kept for it.
+			emailIntent.setType("text/plain");
+
+			if (!startPickedMail(emailIntent)) {
+				if (subject != null) {
+					SendEmail(subject, emailContent);
+				} else {
+					SendEmail(emailContent);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns false when the picked activity is gone or refuses the explicit start, so the caller
+	 * can fall back to the chooser.
+	 */
+	private boolean startPickedMail(Intent emailIntent) {
+		try {
+			_activity.startActivity(emailIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void SendEmail(String subject, String emailContent) {
 		try {
 			Intent emailIntent = new Intent(Intent.ACTION_SEND);
